The rooted-device overlay tests leave gaps. They record which dialogs are requested but not on which screen, so a block shown on a screen the user has left would pass. The fake root checker gives one fixed answer per test, so a device that becomes rooted while the app is in the background cannot be covered. Only the first of two dialogs has its content checked, and the disabled configuration is tried on a single resume.

Please cover these cases in the same test class. Keep every existing check and leave production code alone.

The rooted-device block is only useful if the user actually meets it, so the tests should pin down where the dialog appears and when. At present the recording navigator does `shown += config` and nothing more. The `create` function receives a `fragmentManager`, but that argument is dropped, so a test can count dialogs and inspect their configs without being able to say which screen a dialog belongs to.

A concrete failure shows why this matters. Suppose the code under test held on to the first activity's fragment manager and kept using it after the user moved to a second screen. With a rooted device and three resumes, in the order first screen, second screen, first screen, `shown` would contain three configs whether the second dialog went to the right place or not. An assertion on `shown.size` passes in both situations, although in the faulty one the second screen stays usable.

The second gap is in the fake checker. `checker(rooted)` returns a `RootChecker` whose `Single` increments `checks` and then yields the same `rooted` value every time. With `rooted = false`, the first check answers false and so does the second, however much later it runs. A test can therefore observe that a check is repeated, but not that the presenter acts on a new answer. Rooting a phone while the app waits in the background is exactly the case that a repeated check exists for.

For the first gap I keep a second list, `shownOn`, which receives the fragment manager in the same `showDialog` call that fills `shown`. I considered turning `shown` into a list of pairs, but then every assertion that reads a config would have to unpack it. Two parallel lists leave the existing uses of `shown` alone, and because both are appended in one function body, their indices always match.

For the second gap I give the checker two answers, one for the first check and one for all later checks. The callable evaluates `checks++ == 0`, so it returns `rooted` when no check has run before and `rootedLater` otherwise. With `rooted = false` and `rootedLater = true`, the first check answers false and the second answers true. A mutable field that a test flips halfway would also work, but then the scenario would be spread over the test body, while here it is stated in the call that builds the presenter.

The counter has to keep its current meaning. `fromCallable` still defers the body until subscription, so `checks` goes up once per run and not once per call to `isDeviceRooted()`. That also makes the choice of answer depend on checks that really ran: a `Single` that is created and never subscribed to does not use up the first answer.

`presenter` takes the later answer as a parameter that defaults to `rooted`. The call `presenter(rooted = true, enabled = false)` names its arguments, so the new parameter can sit between the two without disturbing it, and a call that does not mention it gets the same answer on every check, as it does now. The comment above `presenter` needs to explain the two answers, and the one above the navigator has to mention both lists, because otherwise they would describe only half of what the helpers do.

The screen test opens one `FragmentActivity`, pauses it, opens a second, pauses that and resumes the first. The expected content of `shownOn` is the first manager, the second manager and the first again. Returning to the first screen is worth including, because a navigator that simply stuck to the newest screen would pass a test that stopped after two. The test also expects `checks` to be 1, which says that the rooted result is kept across screens and not only across resumes of one screen. I compare against `supportFragmentManager`, since that is the androidx manager of a `FragmentActivity` and probably the one the dialog navigator passes on.

The background test starts clean and becomes rooted. Two resumes before the app is hidden must show nothing, even though a second check would already answer true, because the clean result still holds. After `TRIM_MEMORY_UI_HIDDEN`, the next resume must bring `checks` to 2 and produce one dialog. A further resume must leave `checks` at 2 and give a second dialog, so the rooted result replaces the clean one and is reused in turn. I infer that reuse from how the first test expects a rooted result to behave, so running the test has to confirm it.

The existing rooted test inspects only `shown.first()`, relying on the comment that both dialogs come from the same factory. That is an assumption about the code under test, and a second dialog that became cancelable would go unnoticed. Looping over `shown` applies the `cancelable` and title assertions to both entries. The loop cannot pass by being empty, because the test asserts a size of 2 just before it.

The disabled test has a smaller hole of the same nature. It resumes one activity once and expects 0 checks and no dialog. If the signal that the app went to the background made a presenter start checking regardless of `rootCheckEnabled`, this test would still pass. Sending `TRIM_MEMORY_UI_HIDDEN` and resuming again before the same two assertions closes that hole, and the expected values stay at zero checks and an empty `shown`.

I leave a failing checker out. Whether an error should block the user, be ignored or be retried is a decision about the presenter, and nothing in these helpers says which one is intended, so a test would only be guessing. No production code has to change for any of this, and apart from the header comment, which should mention the recorded `FragmentManager`, the work stays within the helpers and the test cases themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter from RootedDeviceOverlayPresenterProvider with a counting root checker and
- * a dialog navigator that records every DialogConfig. A Robolectric FragmentActivity's lifecycle
- * then drives it. initInApplicationOnCreate runs before any activity is built, so the presenter
+ * a dialog navigator that records every DialogConfig and the FragmentManager it is shown on.
+ * The lifecycles of Robolectric FragmentActivities then drive it.
+ * initInApplicationOnCreate runs before any activity is built, so the presenter
  * observes its resumes. The Rx io and main schedulers are set to trampoline, so the check and the
  * dialog happen synchronously inside each lifecycle call.
  */
@@ -50,37 +51,49 @@
      */
     private val shown = mutableListOf<DialogConfig>()
     /**
+     * The fragment manager each dialog in shown was requested on, at the same index.
+     */
+    private val shownOn = mutableListOf<FragmentManager>()
+    /**
      * Counts subscriptions to a checker's Single, that is, root checks actually run.
      */
     private var checks = 0
 
     /**
      * Every fragment manager gets a navigator that only records; dismissDialog does nothing, so
-     * shown keeps every dialog requested.
+     * shown and shownOn keep every dialog requested.
      */
     private val dialogs = object : DialogNavigatorFactory {
         override fun create(fragmentManager: FragmentManager) = object : DialogNavigator {
             override fun showDialog(config: DialogConfig) {
                 shown += config
+                shownOn += fragmentManager
             }
 
             override fun dismissDialog(tag: String) = Unit
         }
     }
 
-    private fun checker(rooted: Boolean) = object : RootChecker {
+    private fun checker(rooted: Boolean, rootedLater: Boolean) = object : RootChecker {
         // fromCallable defers the body to subscription, so checks counts runs rather than
-        // creations.
-        override fun isDeviceRooted(): Single<Boolean> = Single.fromCallable { checks++; rooted }
+        // creations, and only a check that really ran uses up the first answer.
+        override fun isDeviceRooted(): Single<Boolean> = Single.fromCallable {
+            if (checks++ == 0) rooted else rootedLater
+        }
     }
 
     /**
      * Empty SafetyNet config, with enabled deciding whether any check runs; the provider's
-     * presenter is initialized straight away.
-     */
-    private fun presenter(rooted: Boolean, enabled: Boolean = true) = RootedDeviceOverlayPresenterProvider(
+     * presenter is initialized straight away. The first check answers rooted and every later one
+     * rootedLater, which is the same answer unless a test says otherwise.
+     */
+    private fun presenter(
+        rooted: Boolean,
+        rootedLater: Boolean = rooted,
+        enabled: Boolean = true
+    ) = RootedDeviceOverlayPresenterProvider(
         RootDetectorConfig(rootCheckEnabled = enabled, safetyNetConfig = SafetyNetConfig("")),
-        checker(rooted),
+        checker(rooted, rootedLater),
         RootedDeviceDialogNavigator(dialogs, RootedDeviceDialogConfigFactory()),
         SingletonApplicationCallbacks(app)
     ).get().also { it.initInApplicationOnCreate() }
@@ -112,11 +125,29 @@
         // reused.
         assertEquals(2, shown.size)
         assertEquals(1, checks)
-        // Both dialogs come from the same factory, so checking the first covers its
-        // non-cancellable UI and title resource.
-        val ui = shown.first().uiConfig
-        assertFalse(ui.cancelable)
-        assertEquals(Text.of(R.string.rootdetector_error_dialog_title), ui.title)
+        // The repeated dialog must block just like the first one.
+        shown.forEach { config ->
+            val ui = config.uiConfig
+            assertFalse(ui.cancelable)
+            assertEquals(Text.of(R.string.rootdetector_error_dialog_title), ui.title)
+        }
+    }
+
+    @Test
+    fun dialogIsShownOnTheScreenThatResumed() {
+        presenter(rooted = true)
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        second.pause()
+        first.resume()
+
+        // Each dialog follows the resumed screen, including the return to the first one.
+        val firstManager = first.get().supportFragmentManager
+        val secondManager = second.get().supportFragmentManager
+        assertEquals(listOf(firstManager, secondManager, firstManager), shownOn)
+        // The rooted result is shared between screens.
+        assertEquals(1, checks)
     }
 
     @Test
@@ -135,6 +166,25 @@
         assertEquals(2, checks)
         // A clean device never gets a dialog.
         assertTrue(shown.isEmpty())
+    }
+
+    @Test
+    fun deviceRootedInTheBackgroundGetsTheDialogOnReturn() {
+        presenter(rooted = false, rootedLater = true)
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screen.pause().resume()
+        // The clean result still holds, although another check would now answer rooted.
+        assertTrue(shown.isEmpty())
+
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        screen.pause().resume()
+        assertEquals(2, checks)
+        assertEquals(1, shown.size)
+
+        // The rooted result replaces the clean one and is reused in turn.
+        screen.pause().resume()
+        assertEquals(2, checks)
+        assertEquals(2, shown.size)
     }
 
     @Test
@@ -143,7 +193,10 @@
         // report rooted.
         presenter(rooted = true, enabled = false)
 
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Coming back from the background must not start the checks either.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        screen.pause().resume()
 
         assertEquals(0, checks)
         assertTrue(shown.isEmpty())
